The DiscountApiService test makes a single coupon call, so it says nothing about what a repeated call costs. If the service began to open a new connection for every coupon request, each later call would pay for connection setup again and the test would still pass. Please have the test cover consecutive coupon calls and fail when a later call does not go out on the connection that the earlier one opened. Each call must still be checked for its own gid, its own coupon text, and the same path and headers as today.

The test builds DiscountApiService.instance against a MockWebServer, sends one CouponCodeRequest for guest-1, and then checks the display text, the request line, the JSON body and three headers. All of that describes the content of one call. Nothing in it describes cost, because the cost that matters here, opening a connection, only differs between a first call and a later one. With one enqueued response and one call, there is no later call to look at.

The gap is easy to show with a hypothetical regression. Suppose the instance getter started to construct a new client on every access. The present test reads the getter once, gets one correct response and takes one correct request from the server, so every assertion holds. In the app, however, each coupon request would then open its own connection. I want the test to notice that, since it is the place where the real service talks to a real socket.

MockWebServer already records what I need. Each RecordedRequest has a sequenceNumber, which is the position of that request on its connection and starts at 0 for each new connection. A first request therefore has sequenceNumber 0 whatever the service does. A second request has 1 if it travels on the same connection and 0 if it arrives on a new one. That is a deterministic check, whereas measuring elapsed time against a local server would be noisy and would need an arbitrary limit.

I make both calls inside the block where DISCOUNT_URL points at the mock server. Making the second call after the finally block would also test whether the instance is kept, but a regression would then send that call to whatever address the restored property gives. Inside the block, even a rebuilt service should reach this server, and the failure shows up as a wrong sequenceNumber. Reading DiscountApiService.instance again for each call is deliberate, because a reference held in a local variable would hide a getter that rebuilds the service. I also prefer extending this test to writing a second one: the instance is first built here, so another test with its own server would probably find the service still bound to the first server.

The two calls should not be interchangeable. If both sent guest-1 and received SORRY1A, a service that returned the first coupon again could satisfy the text check. So guest-1 gets SORRY1A and guest-2 gets SORRY2B, and the JSON body is built from the code with the same four entries as before. The expected texts become "Use code SORRY1A at checkout." and "Use code SORRY2B at checkout.", in that order. blockingFirst finishes the first call before the second begins, so the responses are handed out in the order in which they are enqueued.

Under the present lines, the only request is the one whose body is {"gid":"guest-1"}, and its position on the connection is never examined. Under the new lines, the first request must have that body and sequenceNumber 0, and the second must have {"gid":"guest-2"} and sequenceNumber 1. With the regression described above, where every access builds a client with its own connection pool, the second request would have sequenceNumber 0, and the assertion would report 1 expected and 0 found.

The no-argument takeRequest blocks until a request is available. I therefore compare requestCount with the number of calls first, so that a missing request fails the test instead of leaving it waiting. The same comparison catches an extra request that has reached the server by then. The request line, gid and header assertions move into the loop unchanged in strength, and they now apply to both requests.

One assumption remains to be checked: that the service uses an ordinary pooled OkHttp client and does not ask for connections to be closed. If it does ask for that, the new assertion will fail, and that would be a real finding about the service. Finally, the file's opening comment and the comment about the swapped property both speak of what the test does, so they have to mention the second call.

@@ -1,6 +1,7 @@
 /*
  * Tests DiscountApiService against a MockWebServer: the coupon request's path, JSON body and
- * headers, and how CouponCodeResponse builds its display text from the fourth message entry.
+ * headers, that a second call goes out on the connection of the first, and how
+ * CouponCodeResponse builds its display text from the fourth message entry.
  */
 package com.dalrorex.customer.api
 
@@ -30,30 +31,43 @@
         val server = MockWebServer()
         // The body has four entries because getDisplayText reads the fourth; the second test shows
         // that three are not enough.
-        server.enqueue(MockResponse().setBody("""{"couponCode":"SORRY1A","message":{"body":[{"content":"a"},
-            {"content":"b"},{"content":"c"},{"content":"Use code SORRY1A at checkout."}]}}"""))
+        fun couponBody(code: String) = """{"couponCode":"$code","message":{"body":[{"content":"a"},
+            {"content":"b"},{"content":"c"},{"content":"Use code $code at checkout."}]}}"""
+        // Each gid gets a code of its own, so that one call cannot pass with the other's coupon.
+        val calls = listOf("guest-1" to "SORRY1A", "guest-2" to "SORRY2B")
+        calls.forEach { (_, code) -> server.enqueue(MockResponse().setBody(couponBody(code))) }
         awaitAppStart()
         // The saved user token is what the service sends as the Device-ID header.
         PreferenceHelper.saveUserToken("token-9")
         val standIn = System.getProperty(DISCOUNT_URL)
-        // The property is swapped only while the instance is first built and the call runs. The
+        // The property is swapped only while the instance is first built and the calls run. The
         // finally block puts it back, so later tests still reach the local DiscountServer.
         System.setProperty(DISCOUNT_URL, server.url("/").toString())
-        val response = try {
-            // blockingFirst waits on this thread for the single response.
-            DiscountApiService.instance.getCouponCode(CouponCodeRequest("guest-1"))!!.blockingFirst()!!
+        val responses = try {
+            // blockingFirst waits on this thread for the single response, so the calls run one
+            // after the other. Each reads instance again, as separate callers would.
+            calls.map { (gid, _) ->
+                DiscountApiService.instance.getCouponCode(CouponCodeRequest(gid))!!.blockingFirst()!!
+            }
         } finally {
             if (standIn == null) System.clearProperty(DISCOUNT_URL) else System.setProperty(DISCOUNT_URL, standIn)
         }
-        assertEquals("Use code SORRY1A at checkout.", response.getDisplayText())
+        assertEquals(calls.map { (_, code) -> "Use code $code at checkout." }, responses.map { it.getDisplayText() })
 
-        val request = server.takeRequest()
-        assertEquals("POST /api/v1/discountservice/crashcoupon/create-crash-coupon-code HTTP/1.1", request.requestLine)
-        // The body is the request as JSON, holding only gid.
-        assertEquals("""{"gid":"guest-1"}""", request.body.readUtf8())
-        assertEquals("token-9", request.getHeader("Device-ID"))
-        assertEquals("android", request.getHeader("App-Platform"))
-        assertEquals("5.0.66", request.getHeader("version"))
+        // Checked first, because takeRequest would wait forever for a request that never came.
+        assertEquals(calls.size, server.requestCount)
+        calls.forEachIndexed { index, (gid, _) ->
+            val request = server.takeRequest()
+            // sequenceNumber starts again at 0 on every new connection, so the second request
+            // has 1 only if it went out on the connection of the first.
+            assertEquals(index, request.sequenceNumber)
+            assertEquals("POST /api/v1/discountservice/crashcoupon/create-crash-coupon-code HTTP/1.1", request.requestLine)
+            // The body is the request as JSON, holding only gid.
+            assertEquals("""{"gid":"$gid"}""", request.body.readUtf8())
+            assertEquals("token-9", request.getHeader("Device-ID"))
+            assertEquals("android", request.getHeader("App-Platform"))
+            assertEquals("5.0.66", request.getHeader("version"))
+        }
         server.shutdown()
     }
 
